When there are no actor frames, the actor-frames view state can still report the frames as visible and, before the actors row is entered, as selectable. The view is then told to show and offer something that does not exist, and focus could move into an empty set of actors. With an empty frame list, the view state should report frames as neither visible nor selectable, whatever the visibility flag in the store says. As soon as at least one frame exists, both values should be what they are today.

The mapper copies state.framesVisibility straight into isFramesVisible. It then derives isFramesSelectable from the same flag combined with rowState == ActorFramesRowState.NONE. Neither expression looks at state.framesStateful, although that list decides whether there is anything to draw or to focus. The flag says that frames are wanted on screen, while the list says whether there are any. The present lines treat the first as if it implied the second, and that is the cause of the problem.

Take a state with rowState NONE, framesVisibility true and an empty framesStateful. Today isFramesVisible is true and isFramesSelectable is true, so the view state invites a selection with no frame behind it. With the new condition both are false. If the same state holds one frame, both are true before and after. In ACTORS_ROW with the flag true and an empty list, isFramesVisible is true today and becomes false, while isFramesSelectable is false in both cases because of the row check. There the actor list is empty as well, since actorsUiModels is mapped from the same framesStateful.

I could add the emptiness check only to isFramesSelectable, because that value is the one that offers a selection. That would leave the view state saying that frames are visible while there are none to see, and the two fields would rest on different ideas of visibility. Today a selectable set of frames is always also a visible one, and I want to keep that relation. So I put the combined condition in one small private function and use it for both fields. It takes the whole state, because it needs both the flag and the list, and a short comment there explains why the flag is not enough on its own.

Another possibility is to make the store lower framesVisibility whenever the list is empty. I prefer the mapper, because the store's flag probably records an intent that should survive until frames arrive. If the flag is true first and frames come later, the next mapping reports them as visible without anyone having to raise the flag again. The rule also concerns what the view is told, which is this class's own job. The header comment describes what each row state shows, so it should state the new rule too.

The change a consumer can notice is limited to states that have the flag set and no frames. ActorFramesView creates the mapper with no arguments, and ActorFramesViewStateFlow and ActorFramesViewStateFlowCollector hold one as a property, so the constructor and the function type have to stay as they are, and they do. I would still check how the view reacts when isFramesVisible goes from false to true as the first frame arrives, in case it runs an animation on that transition.

Tests should pin the empty list with framesVisibility true in both NONE and ACTORS_ROW, expecting false for both fields. A single frame in NONE with the flag true should give true for both, which guards against a condition that is too strict. A single frame with the flag false should still give false for both, so that the list never overrides a hidden state. One more case, a single frame in ACTORS_ROW with the flag true, should be visible but not selectable.

@@ -4,6 +4,9 @@
  * frames and, only in the actors row, an actor list built from the same framesStateful in the same
  * order. So the frame and the actor at one index are the same person. A single selection rule
  * serves both lists.
+ *
+ * Frames are reported as visible, and before the actors row is entered as selectable, only when
+ * framesStateful holds at least one frame. The visibility flag of the store is not enough for that.
  */
 package ru.telvolin.feature_smart_player_impl.feature.additional_info.actor_frames.mapper
 
@@ -38,8 +41,9 @@
                     // details are left to the actors list.
                     ActorFrameForUi(it.frame.coordinatesMultipliers, selectedActor(it.isSelected))
                 },
-                isFramesVisible = state.framesVisibility,
-                isFramesSelectable = state.rowState == ActorFramesRowState.NONE && state.framesVisibility,
+                isFramesVisible = hasFramesToShow(state),
+                // selecting leads into the actors row, so there must be an actor to land on
+                isFramesSelectable = state.rowState == ActorFramesRowState.NONE && hasFramesToShow(state),
                 actorsUiModels = if (state.rowState == ActorFramesRowState.ACTORS_ROW) state.framesStateful.map {
                     // The numeric actor id is turned into a string; gid, name and imageUrl pass
                     // through unchanged.
@@ -55,4 +59,12 @@
             )
         }
     }
+
+    /**
+     * framesVisibility only says that frames are wanted on screen; it can be true while
+     * framesStateful is empty. Without a single frame there is nothing to show or to select, so
+     * both conditions have to hold.
+     */
+    private fun hasFramesToShow(state: ActorFramesStore.State): Boolean =
+        state.framesVisibility && state.framesStateful.isNotEmpty()
 }
